The demo calendar's event markers are not tied to their dates. Every time the calendar asks for a date's events, it gets a fresh random count and fresh colours. So the dots under a day probably change whenever that day is scrolled back into view or redrawn. Each date should keep one fixed set of one to six coloured events for as long as the screen is shown.

The predicate passed to addEvents holds a single Random as a field, created once with no seed. Each call to events(date) draws the event count and every colour channel from that shared sequence. The date argument is never read. What a date receives therefore depends only on how many draws came before it. The calendar probably asks for a date's events every time it binds that cell, for example after a scroll or on selection changes. If so, the same day gets a different number of dots in different colours each time it reappears. The markers are meant to annotate dates, and that makes them meaningless.

I want the result of events() to be a function of the date alone. Caching the lists per date would work, but it adds state that has to be keyed, sized and kept in step with the range. A simpler fix is to give each call its own Random, seeded from the date. The same date then always replays the same draws, and the code keeps its present shape. The count still comes from nextInt(6) and the loop still runs while i <= count, so each date still gets one to six events. Each channel is still drawn with nextInt(256). The old comment about a shared sequence becomes false and has to go, and the header comment should say the events are stable per date.

For the seed I use the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct dates give distinct seeds, and the multiplication is done in long. The time of day is deliberately left out. The Calendar objects in this screen come from Calendar.getInstance() and carry the current clock time. Whatever instance the calendar hands back for a date probably does too, or is probably set to midnight. Either way, the same day must give the same seed. I put this in a small private method on the anonymous predicate, so the rule for identifying a date sits in one named place.

Take a date in 2024 with DAY_OF_YEAR 100. Today its first events() call might draw a count of 4 and yield five events. A second call later draws from further along the shared sequence and might give a count of 1, so two events in unrelated colours. With the change, both calls construct Random(2024100) and make the same sequence of draws, so they return the same count and the same colours. The next day, DAY_OF_YEAR 101, uses seed 2024101 and gets its own fixed set. A date early in the morning and the same date late at night also map to the same seed.

A test should call events() twice for the same day at different times of day. It should assert equal sizes, between one and six, and equal colours in order. It should also check that a different day is computed independently. The default date log and the selection listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal date strip that runs from six days before today through today, with five
  * dates on screen and today preselected. Each date is marked with one to six randomly coloured
- * events. The builder sets the range, then the text formats and colours inside configure()…end(),
+ * events; the events drawn for a date stay the same however often the calendar asks for them.
+ * The builder sets the range, then the text formats and colours inside configure()…end(),
  * then the default date and the event source, and build() returns the calendar. The selection
  * listener is attached to the built calendar afterwards; it shows a toast and logs each picked
  * date.
@@ -60,11 +61,12 @@
                 .defaultSelectedDate(defaultSelectedDate)
                 .addEvents(new CalendarEventsPredicate() {
 
-                    // The Random is a field of the predicate, so every events() call draws from
-                    // one shared sequence.
-                    Random rnd = new Random();
+                    // Each events() call seeds its own Random from the date alone, so a date gets
+                    // the same events every time the calendar asks for it, whatever the order or
+                    // number of earlier calls.
                     @Override
                     public List<CalendarEvent> events(Calendar date) {
+                        Random rnd = new Random(seedFor(date));
                         List<CalendarEvent> events = new ArrayList<>();
                         // nextInt(6) gives 0 to 5 and the loop below runs while i <= count, so
                         // each date gets 1 to 6 events; for example count 0 still adds one event.
@@ -77,6 +79,12 @@
                         }
 
                         return events;
+                    }
+
+                    // Year and day of year identify the date; the time of day is ignored, so the
+                    // same day gives the same seed whichever moment date holds.
+                    private long seedFor(Calendar date) {
+                        return date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
                     }
 
                 })
